Monthly rules that repeat "on the same weekday of the month" only ever follow the start date's ordinal (first, second, … fifth). A plan starting on the last Friday of a month therefore lands on the fourth Friday in months that have five, and a plan starting on a fifth Friday spills into the following month whenever the target month has only four. Callers need a way to ask for "the last such weekday" behaviour instead, so that a start date that is the final occurrence of its weekday keeps meaning "last" in every month. The existing two-argument behaviour must stay as it is.

getDayOfSameWeek turns the start date into an ordinal with (getDayOfMonth() - 1) / 7 + 1. Days 1 to 7 give 1, days 29 to 31 give 5. It then asks TemporalAdjusters.dayOfWeekInMonth for that ordinal of the start's weekday inside paramDate's month. The comment above the calculation already admits the weakness: a fifth occurrence that does not exist in the target month rolls into the next month. There is a quieter problem too. A start date on the 22nd to 28th can be the last occurrence of its weekday. In that case the ordinal pins it to "fourth", even when the user almost certainly meant "last".

Here is a concrete case. Take a start of 2024-01-26. It is a Friday, and the Fridays of January 2024 are the 5th, 12th, 19th and 26th, so the 26th is the last one. The ordinal is (26 - 1) / 7 + 1 = 4. For a target in March 2024, whose Fridays are the 1st, 8th, 15th, 22nd and 29th, the present code returns March 22, not the last Friday, March 29. A start of 2024-03-29 gives ordinal 5. April 2024 has Fridays only on the 5th, 12th, 19th and 26th, so the adjuster takes the first Friday, April 5, adds four weeks and returns May 3. That date is outside the month being scheduled.

I won't change the two-argument method. CronUtils calls it and its results are part of existing schedules. I'm adding an overload with a boolean, followLast. When it is true and the start date is the last occurrence of its weekday in its month, the result is TemporalAdjusters.lastInMonth of that weekday applied to paramDate. Otherwise the overload delegates to the existing method, so passing false is exactly today's behaviour. With followLast the examples above become March 29 and April 26. A start that is a fifth occurrence is always the last one, so with the option on it can never roll into the next month.

I considered simply clamping the fifth ordinal to the last occurrence inside the existing method, the way getDayOfSameMonth clamps day 31 to the month length. That would silently move dates for current callers, and it still would not cover the fourth-that-is-last case. So the choice belongs with the caller, and the existing method stays untouched.

I need a way to decide whether a date is the last occurrence of its weekday. If the same weekday one week later falls in a different month, the date is the last one. That gives date.plusWeeks(1).getMonth() != date.getMonth(). Comparing Month enum constants by identity is safe. It also works across year ends: 2024-12-27 plus a week is 2025-01-03, which is January, so the 27th counts as the last Friday of December. I'm exposing this as isLastDayOfWeekInMonth next to getLastDayOfMonth, because a rule builder probably wants to know whether to offer the "last weekday" wording for a given start date.

The ordinal calculation is currently buried in getDayOfSameWeek. I'm moving it into a public getWeekOfMonth with the explanatory comment. The existing method then reads the same way but uses the helper. Callers that display "third Tuesday" can then reuse the exact numbering the scheduler uses instead of re-deriving it. The helper returns the same value the inline expression did, so the two-argument results do not change.

Edge cases: followLast only matters when the start is a last occurrence. A start on the 8th, for example, still maps to the second occurrence whichever flag is passed. When the target month's last occurrence is its fourth, lastInMonth picks it without spilling over. February in a non-leap year has exactly four of every weekday, and the result still stays inside February. The new code needs no new imports, since TemporalAdjusters is already imported.

A test should pin down five things. 2024-01-26 against March 2024 gives March 22 without the flag and March 29 with it. 2024-03-29 against April 2024 gives May 3 without the flag and April 26 with it. A start on 2024-01-10 gives the same date both ways. isLastDayOfWeekInMonth is true for 2024-12-27 and false for 2024-12-20. getWeekOfMonth should return 1 for day 7, 2 for day 8 and 5 for day 29.

@@ -52,10 +52,22 @@
 	 * 获取目标时间同月的某一周的某天
 	 */
 	public static LocalDate getDayOfSameWeek(LocalDate startDate, LocalDate paramDate) {
-		// Ordinal of the weekday within its month: days 1-7 give 1, 8-14 give 2, 29-31 give 5. A
-		// fifth occurrence missing from the month rolls into the next month.
-		int weekNumber= (startDate.getDayOfMonth() - 1) / 7 + 1;
+		// A fifth occurrence missing from the month rolls into the next month; see the followLast
+		// variant below to keep the last occurrence instead.
+		int weekNumber= getWeekOfMonth(startDate);
 		return paramDate.with(TemporalAdjusters.dayOfWeekInMonth(weekNumber, startDate.getDayOfWeek()));
+	}
+
+	/**
+	 * 获取目标时间同月的某一周的某天
+	 * When followLast is true and startDate is the last such weekday of its month, the result is
+	 * the last such weekday of paramDate's month, so it never rolls into the next month.
+	 */
+	public static LocalDate getDayOfSameWeek(LocalDate startDate, LocalDate paramDate, boolean followLast) {
+		if (followLast && isLastDayOfWeekInMonth(startDate)) {
+			return paramDate.with(TemporalAdjusters.lastInMonth(startDate.getDayOfWeek()));
+		}
+		return getDayOfSameWeek(startDate, paramDate);
 	}
 
 	/**
@@ -105,12 +117,27 @@
 	}
 
 	/**
+	 * 是否为当月最后一个同星期几
+	 */
+	public static boolean isLastDayOfWeekInMonth(LocalDate date) {
+		return date.plusWeeks(1).getMonth() != date.getMonth();
+	}
+
+	/**
 	 * 周几
 	 */
 	public static int getDayOfWeek(LocalDate date) {
 		// ISO numbering, 1 for Monday to 7 for Sunday, which the weekend checks and week flags
 		// rely on.
 		return date.getDayOfWeek().getValue();
+	}
+
+	/**
+	 * 当月第几个同星期几
+	 */
+	public static int getWeekOfMonth(LocalDate date) {
+		// Ordinal of the weekday within its month: days 1-7 give 1, 8-14 give 2, 29-31 give 5.
+		return (date.getDayOfMonth() - 1) / 7 + 1;
 	}
 	public static String dateToStr(LocalDate date,String fmt) {
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(fmt);
